The tests for the register and reset password screen hardly cover what happens when confirming should not succeed. No test gives the two password fields different values, so a screen that ignored the second field would pass. The agreement test stops once nothing has been sent and never shows that the user can then finish registering. The reset test does not check that the forgotten password stops working.

Please cover these cases for registering and resetting, including that the user can correct the problem on the same screen and complete the action. All existing checks must stay.

The screen has two password fields, and the only reason for the second one is to catch a typing mistake in the first. At present `fillIn` puts the same `password` into `etPassword` and `etConfirmPassword`, and it takes no argument that could make them differ. Every test that goes through `fillIn` therefore submits matching values. If the comparison between the fields disappeared from the screen, the suite would stay green and users would end up with passwords they never meant to choose.

The other two gaps concern tests that stop early. In `registerNeedsAgreement`, confirming the agreement dialog selects `ivAgreement`, and a failing login then shows that no account exists. The test ends there, so a screen that remained stuck after the dialog would still pass. In `resetForgottenPassword`, the only login at the end uses "password2". A backend that accepted both the old and the new password would satisfy that check, although a reset should replace the old password.

The smallest way to allow differing passwords is an optional last parameter on `fillIn`, `confirmation`, which defaults to `password`. The existing calls pass four arguments and keep typing the same text into both fields. I considered letting a test overwrite `etConfirmPassword` after `fillIn` returns, but then the mismatch is set up in a different place from the rest of the input. With the parameter, the call that opens the screen states the whole scenario, and overwriting the field is left for the moment when the user corrects the mistake.

Take `fillIn` with "password1" as the password for registering. Under the present lines both fields hold "password1", and nothing else is possible. Under the new lines the same call gives the same result, while adding `confirmation = "password2"` leaves "password1" in the first field and "password2" in the second. The new register test ticks the agreement before confirming, so the missing agreement cannot be what holds the registration back. It then expects both "password1" and "password2" to be refused at login. Checking both values matters, because a faulty screen could send either field.

A refused attempt on its own is a weak thing to assert. Registration is probably asynchronous, like the code request, so a login tried right after the click could fail simply because the request has not arrived yet. I keep the `waitUntil { true }` step that the agreement test already uses before such a check, but I don't want to rely on it alone. Each of these tests therefore goes on to correct the problem and confirm again on the same screen. If an unwanted registration did slip through late, the second one would probably be rejected as a duplicate, and the test would not reach its success message.

That second confirm has a trap of its own. Waiting for `screen.isFinishing` returns at once if the screen has already closed because of the first, wrong confirm. The shared step for a successful confirm, `confirmAndClose`, therefore first asserts that the screen is still open, then clicks `tvConfirm`, waits for the screen to finish and compares the toast. The existing success tests for registering and resetting use the same three actions today, so they can go through this step as well. They keep their wait and their exact messages, and gain the check that the screen has not closed beforehand.

The login that must fail also deserves a single helper, because it is now needed in several tests. `assertLoginRefused` keeps the present `runCatching` form and adds a message naming the password and the account, so a failure says which password was accepted. `runCatching` swallows any exception, including one unrelated to credentials. The successful login that closes each of these tests offsets this, since a backend that fails for every call would break there.

For the reset, I check that "password1" is refused before the closing login with "password2". The order is deliberate: a successful login may leave a session behind, so it belongs at the end. The reset version of the mismatch case starts from an account registered with "password1", types "password2" and "password3", and expects both to be refused. It then sets the second field to "password2" and confirms again, after which "password2" logs in. I don't log in with the old password halfway through, for the same reason about sessions.

I leave out any assertion on the text shown for mismatching passwords. Nothing in these tests fixes that wording, and guessing it would tie the suite to a string that may be different. What has to be pinned down is the outcome: no login with either typed value, a screen that is still open, and a successful second try. One point to check when running these tests is that the screen accepts a second click on `tvConfirm` shortly after the first, because a guard against double clicks would make the corrected attempt time out.

@@ -15,6 +15,7 @@
 import com.torrovik.cgm.sejoycgm.testing.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,8 +28,11 @@
     @After
     fun logout() = RuntimeManager.instance.logout(true)
 
-    /** The login screen's link [link] opens this screen, which gets [account], the code the server mailed for [scene], and [password] twice. */
-    private fun fillIn(link: Int, account: String, password: String, scene: String): RegisterOrRestPasswordActivity {
+    /**
+     * The login screen's link [link] opens this screen, which gets [account], the code the server mailed for [scene],
+     * [password], and [confirmation] in the second password field.
+     */
+    private fun fillIn(link: Int, account: String, password: String, scene: String, confirmation: String = password): RegisterOrRestPasswordActivity {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // The privacy dialog is confirmed only if one is showing; otherwise the null-checked chain
         // does nothing.
@@ -42,8 +46,22 @@
         waitUntil { StubServer.lastVerificationCode(account, scene) != null }
         screen.findViewById<EditText>(R.id.etVerificationCode).setText(StubServer.lastVerificationCode(account, scene))
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
-        screen.findViewById<EditText>(R.id.etConfirmPassword).setText(password)
+        screen.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmation)
         return screen
+    }
+
+    /** Confirms on the still open [screen], which then closes and shows [toast]. */
+    private fun confirmAndClose(screen: RegisterOrRestPasswordActivity, toast: String) {
+        // A screen that closed earlier would end the wait below at once.
+        assertFalse("The screen closed before it was confirmed", screen.isFinishing)
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The backend does not let [account] in with [password]. */
+    private fun assertLoginRefused(account: String, password: String) {
+        assertTrue("$password logs in to $account", runCatching { Backend.login(account, password) }.isFailure)
     }
 
     /** Register with the mailed code; the new account can log in. */
@@ -53,9 +71,7 @@
         // Ticking the agreement here lets confirm send the registration straight away, unlike in
         // registerNeedsAgreement.
         screen.findViewById<View>(R.id.ivAgreement).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast())
+        confirmAndClose(screen, "Registered successfully")
         Backend.login("ann@mail.example", "password1")
     }
 
@@ -65,9 +81,8 @@
         // A reset needs an existing account with the old password first.
         Backend.register("ann@mail.example", "password1")
         val screen = fillIn(R.id.tvForgetPassword, "ann@mail.example", "password2", "2")
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("Password reset, please log in again", ShadowToast.getTextOfLatestToast())
+        confirmAndClose(screen, "Password reset, please log in again")
+        assertLoginRefused("ann@mail.example", "password1")
         Backend.login("ann@mail.example", "password2")
     }
 
@@ -83,6 +98,37 @@
         assertTrue(screen.findViewById<View>(R.id.ivAgreement).isSelected)
         waitUntil { true }
         // A failing login shows that no registration reached the backend.
-        assertTrue(runCatching { Backend.login("ann@mail.example", "password1") }.isFailure)
+        assertLoginRefused("ann@mail.example", "password1")
+        // With the box ticked, confirming again registers.
+        confirmAndClose(screen, "Registered successfully")
+        Backend.login("ann@mail.example", "password1")
+    }
+
+    /** Two different passwords register nothing; once they match, the new account can log in. */
+    @Test
+    fun registerNeedsMatchingPasswords() {
+        val screen = fillIn(R.id.tvRegister, "ann@mail.example", "password1", "1", confirmation = "password2")
+        screen.findViewById<View>(R.id.ivAgreement).performClick()
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { true }
+        assertLoginRefused("ann@mail.example", "password1")
+        assertLoginRefused("ann@mail.example", "password2")
+        screen.findViewById<EditText>(R.id.etConfirmPassword).setText("password1")
+        confirmAndClose(screen, "Registered successfully")
+        Backend.login("ann@mail.example", "password1")
+    }
+
+    /** Two different passwords reset nothing; once they match, the new one logs in. */
+    @Test
+    fun resetNeedsMatchingPasswords() {
+        Backend.register("ann@mail.example", "password1")
+        val screen = fillIn(R.id.tvForgetPassword, "ann@mail.example", "password2", "2", confirmation = "password3")
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { true }
+        assertLoginRefused("ann@mail.example", "password2")
+        assertLoginRefused("ann@mail.example", "password3")
+        screen.findViewById<EditText>(R.id.etConfirmPassword).setText("password2")
+        confirmAndClose(screen, "Password reset, please log in again")
+        Backend.login("ann@mail.example", "password2")
     }
 }
